On the change-password screen the submit button lights up as soon as all four fields contain anything. A new password in the wrong format, or a confirmation that does not match, is only reported by a toast after tapping submit, one problem at a time. Nothing stops a user from "changing" the password to the same value as the old one either. Problems should show on the offending field as the user fills the form, and submit should be enabled only when the form would actually pass. A new password equal to the old one should be refused.

Today each of the four inputs gets its own anonymous TextWatcher, and all four do the same thing: on every text change they call checkCanSubmit. That method reads the four fields and enables the submit control, the TextView named text, exactly when none of them is empty. Its own comment admits that format and match checks wait for the click. So the enabled state means only that everything has been typed into, not that the form is valid.

The real validation lives in the R.id.text branch of onViewClicked. It is an ordered chain of checks that stops at the first failure and shows one toast. The checks are empty code, empty old password, empty new password, payPwdReg rejecting the new password, empty confirmation, and confirmation not equal to the new password. The user learns about one problem per tap and has to work out which field is meant from the toast text. Nothing in that chain compares the new password with the old one. Identical values go straight to apiService.changePwd. At best the server rejects them after a round trip. At worst the user is logged out via SP.setToken and sent to LoginActivity for a change that changed nothing.

Take a concrete case. Code "1234", old password "abc123", new password "abc123", confirmation "abc123". With the present lines all four fields are non-empty, so checkCanSubmit enables the control. The tap passes every check and change is called. With the new lines the new-password field reports "新密码不能与原密码相同" once the user leaves it, and checkCanSubmit keeps the control disabled. A direct tap, if one still reaches the handler, is stopped by a matching toast placed right after the payPwdReg check.

A second case is a new password of "abc12" with a matching confirmation. The toast text says passwords must be 6-18 characters, so payPwdReg probably rejects five. Today the control is enabled and the user only finds out on tapping. With the new lines the field shows "密码必须是6-18位数字或字母" as an inline error, and submit stays disabled until the password is fixed.

I want one source of truth for what "valid" means per field. A fieldError method takes one of the four EditTexts and returns the first problem with its current text, or null. It uses exactly the messages the submit toasts already use, plus the new same-as-old message. The new-password field is checked for empty, then payPwdReg, then equality with the old password. The confirmation is checked for empty, then equality with the new password. checkCanSubmit then becomes a loop over the four inputs that enables the control only when fieldError is null for all of them. Because it reuses fieldError, the button state and the inline messages cannot drift apart.

For showing errors I use EditText.setError. The platform already draws an error indicator and a popup for it, and setError(null) clears it. A small showFieldError wraps that. The open question is when to show. If every field showed its error from the first keystroke, the form would be covered in warnings before the user has typed anything. Typing the first character of a new password would also flag it as too short straight away. So I keep a set of fields the user has left at least once. One OnFocusChangeListener, shared by all four inputs, adds a field to the set when it loses focus and shows its error.

Once a field is in that set, its error should follow the text. A single shared TextWatcher replaces the four copies. On every change it refreshes the errors of all touched fields, then calls checkCanSubmit. Refreshing all of them matters because the checks depend on each other. Editing the new password can make a touched confirmation field match or stop matching. Editing the old password can make the new one equal to it or no longer equal. Refreshing only the field being typed in would leave stale messages on the others. The set is a HashSet, which needs the java.util imports. Iterating it while calling showFieldError is safe, because showFieldError never modifies the set.

Merging the four watchers into one field is not a separate clean-up. The watcher now does more than call checkCanSubmit, and repeating the refresh call in four identical anonymous classes would invite the kind of drift I am trying to remove. Registration becomes a loop over an inputs() helper that returns the four fields in their existing order. The loop attaches the shared watcher and the shared focus listener. checkCanSubmit uses the same helper.

initViewAndData also calls checkCanSubmit once after registering. Right now nothing sets the control's state until the first edit. Unless the layout disables it, it probably starts enabled on an empty form, which contradicts the goal. Calling it at start costs nothing, and if the layout already disables the control, the result is the same.

The code button gets a small touch as well. When the user asks for a code without an old password, the existing toast stays. The old-password field is also marked as touched and shows its error, so the field that needs attention is visible. The rest of that branch, including the isRequestCode guard, stays as it is.

I keep the toast chain in onViewClicked rather than rewriting it on top of fieldError. The handler's ordering comment describes that chain, and with the control disabled the chain is only a fallback. Changing its order or messages would change what the user sees in exactly the cases it still covers. I only insert the same-as-old check after payPwdReg. The comment about stopping at the first failure, with the payPwdReg example, stays true. The comparison is exact and case-sensitive, like the confirmation check below it. The class header and the comment inside checkCanSubmit both describe the emptiness-only rule, so they have to be corrected to the new behaviour.

There are edge cases I accept. A field the user is still typing in has not been left yet, so its problem shows only after focus moves. Until then the disabled control is the only hint, which is standard behaviour for this pattern. Setting the submit label to "" or back to R.string.commit during a request touches the TextView, not the inputs, so it does not fire the watcher. The in-flight flags and the progress bars are untouched. Nothing changes in what is sent to changePwd or sendMessage.

A test should pin down several things. With all four fields filled but the new password equal to the old, the control is disabled. Leaving the new-password field then shows the same-as-old message. Fixing the new password clears that error and, with a matching confirmation, enables the control. A test should also check that editing the new password after the confirmation has been left updates the confirmation's mismatch error. And an untouched form shows no errors at all.

@@ -1,7 +1,9 @@
 /*
  * Screen for changing the account password: the user fills in the old password, a verification
- * code and the new password twice, then submits. Four text watchers re-run checkCanSubmit on every
- * edit, so the submit control is enabled only while all four fields hold text. onViewClicked
+ * code and the new password twice, then submits. One shared text watcher re-runs checkCanSubmit on
+ * every edit, so the submit control is enabled only while all four fields pass fieldError, which
+ * also refuses a new password equal to the old one. A field's problem is shown inline once the
+ * user has left it and is refreshed as any field changes. onViewClicked
  * handles both clickable views: the code button calls getCode, and the submit control checks the
  * inputs in a fixed order and then calls change. Each request has its own in-flight flag and its
  * own progress bar. A successful change calls SP.setToken with an empty string, opens
@@ -33,6 +35,9 @@
 import com.dorvafen.android.bitoutiao.view.base.BaseActivity;
 
 import retrofit2.Call;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChangePwdActivity extends BaseActivity {
 
@@ -65,6 +70,44 @@
      */
     private boolean isRequestCode = false;
 
+    /**
+     * Fields the user has left at least once. Only these show inline errors, so an untouched form
+     * is not covered in warnings before anything has been typed.
+     */
+    private final Set<EditText> touched = new HashSet<>();
+
+    /**
+     * Shared by all four inputs. Every edit refreshes the inline errors of the touched fields,
+     * since the checks depend on each other, and then re-runs checkCanSubmit.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            refreshTouchedErrors();
+            checkCanSubmit();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) { }
+    };
+
+    /**
+     * Marks a field as touched and shows its inline error when the user leaves it.
+     */
+    private final View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus) {
+                EditText field = (EditText) view;
+                touched.add(field);
+                showFieldError(field);
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_change_pwd;
@@ -78,72 +121,29 @@
         text.setText(R.string.commit);
 
         //设置对输入框监听
-        etCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                checkCanSubmit();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {}
-        });
-        etOldPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                checkCanSubmit();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) { }
-        });
-
-        etPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                checkCanSubmit();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) { }
-        });
-        etPwdConfirm.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                checkCanSubmit();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) { }
-        });
+        for (EditText field : inputs()) {
+            field.addTextChangedListener(inputWatcher);
+            field.setOnFocusChangeListener(leaveListener);
+        }
+        // Start from the real state of the fields instead of waiting for the first edit.
+        checkCanSubmit();
     }
         /**
          * 判断按钮是否能够点击
          */
     private void checkCanSubmit() {
-        // Only emptiness is tested here, and format and match checks wait for the click. For
-        // example, three filled fields and an empty confirm field keep the control disabled.
-        String code = etCode.getText().toString();
-        String oldpwd = etOldPwd.getText().toString();
-        String pwd = etPwd.getText().toString();
-        String pwdConfirm = etPwdConfirm.getText().toString();
-        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(oldpwd) ||
-                TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwdConfirm)) {
-            text.setEnabled(false);
-        } else {
-            text.setEnabled(true);
-        }
+        // The control is enabled only when every field passes fieldError, which applies the same
+        // checks as a submit plus the rule that the new password must differ from the old one.
+        // For example, four filled fields with a new password that payPwdReg rejects keep it
+        // disabled.
+        boolean allValid = true;
+        for (EditText field : inputs()) {
+            if (fieldError(field) != null) {
+                allValid = false;
+                break;
+            }
+        }
+        text.setEnabled(allValid);
     }
 
     @OnClick({R.id.tvGetCode, R.id.text})
@@ -159,6 +159,9 @@
                 // dropped while a send is pending.
                 if (TextUtils.isEmpty(oldPwd)) {
                     T.show("请输入原密码");
+                    // Mark the field as visited so its inline error appears as well.
+                    touched.add(etOldPwd);
+                    showFieldError(etOldPwd);
                     return;
                 }
                 if (!isRequestCode){
@@ -183,6 +186,10 @@
                 }
                 if (!ValidateUtils.payPwdReg(pwd)) {
                     T.show("密码必须是6-18位数字或字母");
+                    return;
+                }
+                if (pwd.equals(oldPwd)) {
+                    T.show("新密码不能与原密码相同");
                     return;
                 }
                 if (TextUtils.isEmpty(pwdConfirm)) {
@@ -279,4 +286,61 @@
             }
         });
     }
+
+    /**
+     * The four inputs in form order.
+     */
+    private EditText[] inputs() {
+        return new EditText[]{etCode, etOldPwd, etPwd, etPwdConfirm};
+    }
+
+    /**
+     * Returns the first problem with a field's current text, or null when it is acceptable. The
+     * messages are the same ones the submit check shows as toasts.
+     */
+    private String fieldError(EditText field) {
+        String value = field.getText().toString();
+        if (field == etCode) {
+            return TextUtils.isEmpty(value) ? "请输入验证码" : null;
+        }
+        if (field == etOldPwd) {
+            return TextUtils.isEmpty(value) ? "请输入原密码" : null;
+        }
+        if (field == etPwd) {
+            if (TextUtils.isEmpty(value)) {
+                return "请输入密码";
+            }
+            if (!ValidateUtils.payPwdReg(value)) {
+                return "密码必须是6-18位数字或字母";
+            }
+            if (value.equals(etOldPwd.getText().toString())) {
+                return "新密码不能与原密码相同";
+            }
+            return null;
+        }
+        // etPwdConfirm
+        if (TextUtils.isEmpty(value)) {
+            return "请确认密码";
+        }
+        if (!value.equals(etPwd.getText().toString())) {
+            return "两次密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the field's current problem inline, or clears the error when there is none.
+     */
+    private void showFieldError(EditText field) {
+        field.setError(fieldError(field));
+    }
+
+    /**
+     * Re-evaluates every touched field, because one field's text can change another's result.
+     */
+    private void refreshTouchedErrors() {
+        for (EditText field : touched) {
+            showFieldError(field);
+        }
+    }
 }
